The check-data report content reads its UI state five separate times per pass: once each for title, subtitle, hint and fields, and once more further down for enabled. Nothing ties those reads to a single state object, and the three stored callbacks sit inline in one long branch, each with its own copy of the group, compare and store sequence. The body should instead take all its values from one snapshot of the state. Each callback's storage should be self-contained and easy to read. Group keys, rebuild conditions and the arguments CheckDataBody receives must stay exactly as they are.

Today the non-skipping branch of invoke copies uiState into a local of type b1_2. It then calls getValue() on it four times in a row, casting each result to CheckDataUiState to pull out title, subtitle, hint and fields. Further down, between the select-field wrapper and the confirm wrapper, it calls getValue() a fifth time just for enabled. A comment even flags this. After the first four reads sit three blocks that each open a group with composer.Q, ask whether their source is flagged as changed, fetch the stored slot with composer.G(), rebuild and store the wrapper with composer.a0 when needed, and close the group with composer.p(false).

The first weakness is the repeated state read. Each call to getValue() returns whatever CheckDataUiState the holder has at that moment, and the code never checks that the five calls hit the same object. The composer's snapshot probably keeps them consistent during a pass. Still, nothing here shows that, and enabled is read after two groups have already run. A reader has to reason about the holder to be sure the title and the enabled flag belong together. Reading once into a local makes that trivially true and turns five casts into one.

The second weakness is shape. The three storage blocks are about thirty lines of near-identical bookkeeping, and the actual data flow is buried among them: state, three callbacks, one CheckDataBody call. The names zH, objG, zF, objG2, zH2 and objG3 exist only because everything shares one scope. Adding a fourth callback later would mean threading another set of these locals through the same branch.

I want invoke to read as what it does. It takes one snapshot, obtains the input-change, select-field and confirm callbacks, and passes them with the snapshot's fields to CheckDataScreen.CheckDataBody. Each callback comes from its own private static method that receives the composer and the one source it depends on. Those methods keep the exact group keys -1310513538, -1310511348 and -1310504619, the same change checks (composer.h for the view model, composer.f for onOpenBook), the same comparison against the empty marker D0.l_2.a, and the same closing composer.p(false).

One alternative the code suggests is a single generic helper taking a key, a change flag and a factory. I am not taking it. Each block builds a different object: a ViewModelActionReference of arity 2, a CallbackAdapter with tag 10, and a ViewModelActionDispatcher of arity 0. A factory would need its own function object, and that object would be allocated on every pass. That undoes the point of storing the wrappers. Three small named methods keep allocation behaviour identical and keep each method's comment next to the construction it explains.

Another alternative is to leave the storage blocks inline and only collapse the state reads. That fixes consistency but leaves the long branch. The bookkeeping is the part most likely to be extended, so pulling it out now is the better moment.

Order matters more than anything else here. The composer tracks groups positionally, so the three groups must still open in the same sequence: input change, then select field, then confirm. Each must close before the next opens. Assigning the three callbacks to locals in that order in invoke, before the CheckDataBody call, preserves it. Moving the enabled read up into the snapshot does not disturb it, because reading a field of an already fetched CheckDataUiState never touches the composer. The state is still read before the first group opens, as it is today for title, subtitle, hint and fields.

The skip condition stays as it is. With flags 16 and composer.x() returning true, the branch still falls to composer.K(). With flags 17, or 0, the branch runs. Take a pass with flags 0 where the holder contains a state with title "A", enabled true, and the view model not flagged as changed. The present lines call getValue() five times, reuse the stored reference, adapter and dispatcher, and hand CheckDataBody "A" and true. The new lines call getValue() once, reuse the same three stored objects through the helpers, and hand CheckDataBody the same "A" and true. On a first pass, when every slot holds the empty marker, both versions build and store all three wrappers in the same order with the same constructor arguments.

The trailing 0 passed to CheckDataBody still means no change flags. Its comment stays true and goes next to the call. The comment about enabled being read again becomes false and goes away. Its replacement states that the state is read once. The header comment says each call reads the fields from the CheckDataUiState in uiState, and it needs to say that they come from one snapshot and that each wrapper is produced by its own method.

The fields stay as they are: viewModel, onOpenBook and uiState, with the same constructor. CheckDataScreen.CheckDataReportScreen builds this object with the view model, onOpenBook and the form state and wraps it with L0.f_2.b, so that caller is unaffected. The imports already cover everything the helpers use: p_2, Y_2, Function0, Function1, Function2, Function3 and the two wrapper classes. Keeping a local of type Y_2 for the empty marker in the helpers leaves that import in use, as it is now.

A test should pin down four things. Two passes with an unchanged view model and onOpenBook must yield the identical three callback instances. Changing only onOpenBook must rebuild only the select-field adapter. Changing the view model must rebuild both the input-change reference and the confirm dispatcher. CheckDataBody must receive title, subtitle, hint, fields and enabled all from one CheckDataUiState instance. A test should also confirm that a pass with flags 16 and a composer that allows skipping still only calls composer.K().

@@ -1,8 +1,9 @@
 /*
- * Supplies the body content of the check-data report screen. Each call reads title, subtitle,
- * hint, fields and enabled from the CheckDataUiState held in uiState. It wraps the view model's
- * changeInputValue and confirm methods and the onOpenBook callback as function objects, and passes
- * everything to CheckDataScreen.CheckDataBody. Each wrapper is stored across calls and rebuilt
+ * Supplies the body content of the check-data report screen. Each call reads the CheckDataUiState
+ * held in uiState once and takes title, subtitle, hint, fields and enabled from that one snapshot.
+ * It wraps the view model's changeInputValue and confirm methods and the onOpenBook callback as
+ * function objects, each produced by its own private method, and passes everything to
+ * CheckDataScreen.CheckDataBody. Each wrapper is stored across calls in its own group and rebuilt
  * only when its source is flagged as changed or the stored slot still holds the empty marker.
  * CheckDataScreen.CheckDataReportScreen builds this object around the same form state it gives the
  * top bar.
@@ -51,55 +52,66 @@
         // never does.
         if ((iIntValue & 17) != 16 || !composer.x()) {
             b1_2 state = this.uiState;
-            // Each value comes from its own getValue() call on the same state object, and enabled
-            // is read again further down.
-            String str = ((CheckDataUiState) state.getValue()).title;
-            String str2 = ((CheckDataUiState) state.getValue()).subtitle;
-            String str3 = ((CheckDataUiState) state.getValue()).hint;
-            kotlinx.collections.immutable.ImmutableList fields = ((CheckDataUiState) state.getValue()).fields;
-            composer.Q(-1310513538);
+            // The state is read once, so every value handed to CheckDataBody, enabled included,
+            // comes from the same CheckDataUiState object.
+            CheckDataUiState current = (CheckDataUiState) state.getValue();
             CheckDataReportViewModel checkDataReportViewModel = this.viewModel;
-            boolean zH = composer.h(checkDataReportViewModel);
-            Object objG = composer.G();
-            Y_2 empty = D0.l_2.a;
-            if (zH || objG == empty) {
-                // The reference has arity 2, matching the changeInputValue(CheckDataField, String)
-                // signature given in its descriptor.
-                objG = new ViewModelActionReference(2, checkDataReportViewModel, CheckDataReportViewModel.class, "changeInputValue", "changeInputValue(Lua/gov/velbenia/presentation/report_problem/check_data/model/CheckDataField;Ljava/lang/String;)V", 0, 16);
-                composer.a0(objG);
-            }
-            n6.h functionReference = (n6.h) objG;
-            composer.p(false);
-            Function2 onInputChange = (Function2) functionReference;
-            composer.Q(-1310511348);
-            Function3 openBook = this.onOpenBook;
-            boolean zF = composer.f(openBook);
-            Object objG2 = composer.G();
-            if (zF || objG2 == empty) {
-                // Rebuilt only when onOpenBook itself is flagged as changed, because the adapter
-                // captures nothing else.
-                objG2 = new CallbackAdapter(10, openBook);
-                composer.a0(objG2);
-            }
-            Function1 onSelectField = (Function1) objG2;
-            composer.p(false);
-            boolean z10 = ((CheckDataUiState) state.getValue()).enabled;
-            composer.Q(-1310504619);
-            boolean zH2 = composer.h(checkDataReportViewModel);
-            Object objG3 = composer.G();
-            if (zH2 || objG3 == empty) {
-                ViewModelActionDispatcher dispatcher = new ViewModelActionDispatcher(0, checkDataReportViewModel, CheckDataReportViewModel.class, "confirm", "confirm()V", 0, 2);
-                composer.a0(dispatcher);
-                objG3 = dispatcher;
-            }
-            n6.h functionReference2 = (n6.h) objG3;
-            composer.p(false);
+            // The three groups must keep this order: input change, select field, confirm.
+            Function2 onInputChange = rememberInputChange(composer, checkDataReportViewModel);
+            Function1 onSelectField = rememberSelectField(composer, this.onOpenBook);
+            Function0 onConfirm = rememberConfirm(composer, checkDataReportViewModel);
             // The trailing 0 gives CheckDataBody no change flags, so it compares every argument
             // itself.
-            CheckDataScreen.CheckDataBody(str, str2, str3, fields, onInputChange, onSelectField, z10, (Function0) functionReference2, composer, 0);
+            CheckDataScreen.CheckDataBody(current.title, current.subtitle, current.hint, current.fields, onInputChange, onSelectField, current.enabled, onConfirm, composer, 0);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function2 rememberInputChange(p_2 composer, CheckDataReportViewModel checkDataReportViewModel) {
+        composer.Q(-1310513538);
+        boolean zH = composer.h(checkDataReportViewModel);
+        Object objG = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (zH || objG == empty) {
+            // The reference has arity 2, matching the changeInputValue(CheckDataField, String)
+            // signature given in its descriptor.
+            objG = new ViewModelActionReference(2, checkDataReportViewModel, CheckDataReportViewModel.class, "changeInputValue", "changeInputValue(Lua/gov/velbenia/presentation/report_problem/check_data/model/CheckDataField;Ljava/lang/String;)V", 0, 16);
+            composer.a0(objG);
+        }
+        n6.h functionReference = (n6.h) objG;
+        composer.p(false);
+        return (Function2) functionReference;
+    }
+
+    private static Function1 rememberSelectField(p_2 composer, Function3 openBook) {
+        composer.Q(-1310511348);
+        boolean zF = composer.f(openBook);
+        Object objG = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (zF || objG == empty) {
+            // Rebuilt only when onOpenBook itself is flagged as changed, because the adapter
+            // captures nothing else.
+            objG = new CallbackAdapter(10, openBook);
+            composer.a0(objG);
+        }
+        composer.p(false);
+        return (Function1) objG;
+    }
+
+    private static Function0 rememberConfirm(p_2 composer, CheckDataReportViewModel checkDataReportViewModel) {
+        composer.Q(-1310504619);
+        boolean zH = composer.h(checkDataReportViewModel);
+        Object objG = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (zH || objG == empty) {
+            ViewModelActionDispatcher dispatcher = new ViewModelActionDispatcher(0, checkDataReportViewModel, CheckDataReportViewModel.class, "confirm", "confirm()V", 0, 2);
+            composer.a0(dispatcher);
+            objG = dispatcher;
+        }
+        n6.h functionReference = (n6.h) objG;
+        composer.p(false);
+        return (Function0) functionReference;
+    }
 }
